The feedback scraper collects every score and every order ID from all pages into two long lists and pairs them by position at the very end. One stray font element or extra ID-like token on any page shifts every later pairing, so support may be contacted about the wrong orders. A non-numeric font text aborts the whole run with a NumberFormatException. A page that lists nothing but lacks the end marker is requested forever. The same order can also be returned twice. Scraping should pair scores and IDs safely, page by page, and report what it had to skip.

Today grabNewOrderIDS works in two phases. First it walks the feedback pages: on each page it adds the text of every font element, with spaces removed, to feedbackScores, and every whitespace-separated body token that is 19 characters long with its first hyphen at index 3 to newOrderIDS. Only after the last page does a single loop run over feedbackScores, call Integer.valueOf on each entry, and pair entry i with newOrderIDS.get(i). Nothing checks that the two lists have the same length, on any page or overall.

That pairing by global position is the real weakness. Its assumption is that every font element on every page is exactly one score and every matching token is exactly one order ID, in the same order. If one page carries one extra font element, every score from that point on is paired with the order one row later, across all later pages. The result is a removal request for an order whose feedback is fine, while the bad one is missed. Since the list feeds the support contact loop, a misalignment leads to contacting support about the wrong orders.

The parse is fragile too. The comment above the loop says a score text that is not a number throws NumberFormatException, and nothing catches it, so one odd font element stops the whole run before anything is saved. And if feedbackScores ends up longer than newOrderIDS, newOrderIDS.get(i) runs past the end. The matching rule for IDs is loose as well: any 19-character token whose first hyphen is at index 3 counts, whatever the other characters are.

Two smaller problems sit in the same method. The while loop stops only when the page source contains "No feedback is". A page that loads without that text but lists no feedback, such as an error or an empty listing, just adds nothing and requests the next page number, forever. And the same order ID could end up twice in removableIDS. The filter in start only checks against the stored ORDER_IDS, not against duplicates inside the scraped list, so a repeat would be appended twice along with two attempt counts.

I want to fix all of this by changing how a page is read, not by patching the final loop. Each page becomes a self-contained unit. I collect that page's scores and that page's order IDs, compare the two counts, and pair them only when they agree. A mismatch on one page then costs only that page. It can no longer shift the pairing on every page after it.

The code suggests one other approach: keep the global lists and only wrap Integer.valueOf in a try/catch. That removes the crash but keeps the silent misalignment. A skipped bad score would shift the pairing just as much as a wrong one. Another option is to pair up to the shorter of the two counts on a mismatched page. I reject that as well, because a mismatch means I cannot tell which element is the extra one. Guessing could name a good order as removable. Skipping the page and saying so loses at most that page's low scores for this run, and the next run retries.

For the scores I add a small parser. It removes all whitespace, not just spaces, and accepts the text only if what remains is a single character from 1 to 5. Anything else is ignored instead of being parsed. This turns an unrelated font element from a crash into a skipped element. The per-page count check then still catches the case where ignoring it leaves the counts out of step.

For order IDs I tighten the token test into its own method. It requires 19 characters, hyphens at indexes 3 and 11, and digits everywhere else. That matches the 3-7-7 shape given by the example 123-1234567-1234567 in the existing comment. Any token that passes the current test because its first hyphen is at index 3 but has letters elsewhere no longer counts, which makes an extra ID token less likely to shift the counts.

The loop's stop condition gains a second exit. When a page yields no order IDs at all, scraping stops with a message naming the page number. That ends the endless paging in the empty-page case. It does not change the normal end, because a page that reports "No feedback is" still ends the loop before anything is read. The break comes before the next page is requested, so the extra six-second sleep is skipped as well.

removableIDS becomes a LinkedHashSet, which needs the new import. An order that appears twice is kept once at its first position, and the method still returns an ArrayList built from that set, so start gets the same type as before. The failed-orders exclusion and the threshold of 3 or lower stay exactly as they are, now applied inside a helper that pairs one page's scores with that page's IDs. After the loop, if any pages were skipped, the method prints how many, so an operator knows some feedback was not considered.

Here is an example of one page with three order IDs A, B and C, font texts "5", "2", "Rating" and "4", and no further pages. Today feedbackScores is ["5", "2", "Rating", "4"] and newOrderIDS is [A, B, C]. The final loop keeps B at i = 1, then throws NumberFormatException at i = 2, and the run ends. With the new lines, "Rating" is ignored, so the scores are [5, 2, 4] and the IDs [A, B, C]. The counts agree and only B is returned, provided it is not in FAILED_ORDERS.

A second example has two pages. Page 1 has IDs A and B but three numeric font texts "1", "5", "5". Page 2 has IDs C and D with scores "5" and "2". Today the combined lists pair "1" with A, "5" with B, "5" with C and "5" with D, and then "2" has no order ID left, so newOrderIDS.get(4) runs past the end. That keeps only A before the run ends, and if the extra "5" on page 1 came first, the pairing would put A with 5, B with 1, C with 5 and D with 5, so B would be removable and D's score of 2 would never be paired. With the new lines, page 1 is reported as having 3 scores but 2 order IDs and is skipped, and page 2 pairs C with 5 and D with 2, so D is returned no matter what page 1 contained.

The header comment of the class says the method scrapes every feedback page. That is no longer exact, since mismatched pages are skipped and an empty page ends the scan, so I reword it. The comments inside the loop that describe the old positional rules go away together with that code. The rest of start, the sign-in, the removal check and the task loop are left alone, and the program's entry point still just calls new FeedbackFighter().start().

A test should pin down the parser and the token check without a browser. It should confirm that "2", " 3 " and "5\n" parse, and that "0", "6", "10", "Rating" and an empty string do not. It should also confirm that 123-1234567-1234567 is an order ID while 123-ABCDEFG-1234567 and 1234-123456-1234567 are not. It should check that pairing a page with equal counts keeps only scores of 3 or lower that are not in FAILED_ORDERS. The page-level rules need a driver-backed check: a mismatched page must contribute nothing, a page without IDs must end the loop, and a repeated ID must come back once.

@@ -1,7 +1,8 @@
 /*
  * Removes low-score seller feedback by contacting support for each affected order. start loads
- * stored order IDs, signs in, and scrapes every feedback page for orders scored 3 or lower. It
- * then drops orders whose feedback is gone, saves the list, and cycles five tasks on the contact
+ * stored order IDs, signs in, and scrapes the feedback pages for orders scored 3 or lower, pairing
+ * each page's scores only with that same page's order IDs and skipping pages that do not line up.
+ * It then drops orders whose feedback is gone, saves the list, and cycles five tasks on the contact
  * page. Variables.ORDER_IDS and ORDER_ID_ATTEMPTS are parallel lists, so every change must touch
  * both at the same index. Nothing in this class changes ORDER_IDS_DONE, so the task loop ends only
  * when the tasks raise it.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -93,26 +95,35 @@
 		
 		signIn();
 		int pageNumber = 1;
-		ArrayList<String> feedbackScores = new ArrayList<>();
-		ArrayList<String> newOrderIDS = new ArrayList<>();
-		ArrayList<String> removableIDS = new ArrayList<>();
-
-		// signIn has already loaded page 1. Pages are read and the counter advanced until a page
-		// reports no feedback.
+		int skippedPages = 0;
+		// A set keeps each ID once, at its first position, so an order seen twice is returned once.
+		LinkedHashSet<String> removableIDS = new LinkedHashSet<>();
+
+		// signIn has already loaded page 1. Each page is read and paired on its own, and the
+		// counter is advanced until a page reports no feedback or lists no order IDs.
 		while(!Constants.DRIVER.getPageSource().contains("No feedback is")){
 			System.out.println("Scraping Feedback Scores....");
-			for(WebElement scoreElement : Constants.DRIVER.findElements(By.tagName("font"))){
-				// Each font element is taken as one score, with spaces removed.
-				feedbackScores.add(scoreElement.getText().replace(" ", ""));
-			}
+			ArrayList<Integer> pageScores = scrapeFeedbackScores();
 			
 			System.out.println("Scraping Order IDS...");
-			for(String line : Constants.DRIVER.findElement(By.tagName("body")).getText().split("\\s+")){
-				// An order ID token is 19 characters with its first hyphen at index 3, for example
-				// 123-1234567-1234567.
-				if(line.contains("-") && line.indexOf("-") == 3 && line.length() == 19){
-					newOrderIDS.add(line);
-				}
+			ArrayList<String> pageOrderIDS = scrapeOrderIDS();
+			
+			// A page that lists no order IDs has nothing left to pair, so scraping stops there
+			// instead of requesting further pages forever.
+			if(pageOrderIDS.isEmpty()){
+				System.out.println("No order IDs found on page " + pageNumber + ", stopping");
+				break;
+			}
+			
+			// A page is only used when its score count matches its order ID count, so a stray
+			// element can never shift scores onto the wrong orders.
+			if(pageScores.size() != pageOrderIDS.size()){
+				System.out.println("Page " + pageNumber + " has " + pageScores.size() + " scores but " + pageOrderIDS.size() + " order IDs, skipping page");
+				skippedPages++;
+			}
+			
+			else{
+				removableIDS.addAll(selectRemovableIDS(pageScores, pageOrderIDS));
 			}
 			
 			pageNumber++;
@@ -120,20 +131,56 @@
 			sleep(6000);
 		}
 			
-		for(int i = 0; i < feedbackScores.size(); i++){
-			// Scores and IDs are paired purely by position. A score text that is not a number
-			// throws NumberFormatException here.
-			if(Integer.valueOf(feedbackScores.get(i)) <= 3 && !FileHelper.FAILED_ORDERS.contains(newOrderIDS.get(i))){
-				removableIDS.add(newOrderIDS.get(i));
-			}
-		
-		}
-			
+		if(skippedPages > 0){
+			System.out.println(skippedPages + " feedback page(s) could not be paired and were skipped");
+		}
+			
+		
+		return new ArrayList<>(removableIDS);
+	}
+	
+
+	private ArrayList<Integer> scrapeFeedbackScores(){
+		ArrayList<Integer> scores = new ArrayList<>();
+		
+		for(WebElement scoreElement : Constants.DRIVER.findElements(By.tagName("font"))){
+			// Font elements whose text is not a score from 1 to 5 are ignored rather than paired.
+			Integer score = parseScore(scoreElement.getText());
+			
+			if(score != null){
+				scores.add(score);
+			}
+		}
+		
+		return scores;
+	}
+	
+	private ArrayList<String> scrapeOrderIDS(){
+		ArrayList<String> orderIDS = new ArrayList<>();
+		
+		for(String token : Constants.DRIVER.findElement(By.tagName("body")).getText().split("\\s+")){
+			if(isOrderID(token)){
+				orderIDS.add(token);
+			}
+		}
+		
+		return orderIDS;
+	}
+	
+	private ArrayList<String> selectRemovableIDS(ArrayList<Integer> scores, ArrayList<String> orderIDS){
+		ArrayList<String> removableIDS = new ArrayList<>();
+		
+		for(int i = 0; i < scores.size(); i++){
+			// Within one page, scores and IDs are paired by position. Scores of 3 or lower are
+			// removable unless the order is listed as failed.
+			if(scores.get(i) <= 3 && !FileHelper.FAILED_ORDERS.contains(orderIDS.get(i))){
+				removableIDS.add(orderIDS.get(i));
+			}
+		}
 		
 		return removableIDS;
 	}
 	
-
 	private static void signIn(){
 		Constants.DRIVER.get("https://sellercentral.amazon.com/gp/feedback-manager/view-all-feedback.html/ref=fb_fbmgr_vwallfb?ie=UTF8&dateRange=&descendingOrder=1&sortType=Date");
 		Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("ap_email")));
@@ -233,6 +280,33 @@
 	
 	}
 	
+	private Integer parseScore(String text){
+		String trimmed = text.replaceAll("\\s+", "");
+		
+		// Only a single digit from 1 to 5 is a score, anything else returns null.
+		if(trimmed.length() != 1 || trimmed.charAt(0) < '1' || trimmed.charAt(0) > '5'){
+			return null;
+		}
+		
+		return trimmed.charAt(0) - '0';
+	}
+	
+	private boolean isOrderID(String token){
+		// An order ID is 19 characters in digit groups of 3, 7 and 7 joined by hyphens, for
+		// example 123-1234567-1234567.
+		if(token.length() != 19 || token.charAt(3) != '-' || token.charAt(11) != '-'){
+			return false;
+		}
+		
+		for(int i = 0; i < token.length(); i++){
+			if(i != 3 && i != 11 && !Character.isDigit(token.charAt(i))){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private void waitForVisibility(String elementID){
 		try{
 			Constants.WAIT.until(ExpectedConditions.visibilityOfElementLocated(By.id(elementID)));
